The startup tests can pass even when something they mean to check is broken. The renderer test only checks the total number of boxes across both item models, so a part moved from one model to the other goes unnoticed. The icon checks pass without checking anything if an item, a block or the dynamic block never names an icon. The asset check also stops at the first missing file, so fixing assets takes one rerun per file. Each item model's count should be checked on its own, and a silent icon callback should fail. Every missing asset should be reported in one failure.

Three tests in this class are weaker than their comments suggest. `renderersDrawEveryPartOfTheirModels` zeroes the static `ModelRenderer.boxesDrawn` counter and renders the fire ball, expecting 7. It then renders every item in `MinecraftForgeClient.itemRenderers` and compares only the running total with 7 + 10 + 5. The comment says the two item models contribute 10 and 5. The assertion would accept 11 and 4, or a single item model drawing 15 while the other draws nothing. Either way a model would be missing a part, which is what the test's name says it guards against.

The fix is to read the counter before and after each item render and keep the difference in a list. The map's key order is not something I want to rely on, and I do not know which item owns the 10-box model. So the list is sorted and compared with 5 and 10. This also checks that exactly two item renderers exist. For example, two models drawing 10 and 5 give the sorted list [5, 10] and pass. Models drawing 11 and 4 still pass the old total check, since 7 + 11 + 4 is 22, but fail the new list check. The total assertion stays as it is, so nothing is loosened.

I could have hard-wired the item-to-count mapping instead. That would need knowledge of the handler fields holding the wand and collector items, and it would tie the test to names it does not use today. Sorted counts pin down what the comment already promises without that coupling.

The icon checks have a quieter gap. `dynamicBlockIsInTheTabWithItsTexture` asserts the name inside the callback passed to `func_149651_a`. If the block never calls the callback, that assertion never runs and the test passes. I set a one-element boolean array inside the lambda, because a captured local must be effectively final. After the call I assert the flag is set. The loops in `everyResourceTheCodeNamesIsThere` have the same problem: an item or block that hands no name to the callback adds no path, so nothing about its texture is checked. The comment there already claims that each registered item or block hands its icon name over. I take the size of `paths` before each call and assert it grew. The message names the offending object so the failure says where to look.

The final loop uses `assertNotNull` per path, so the first absent texture ends the test. For a maintainer adding several items at once, that means one rerun per missing file. I collect every path whose `getResource` lookup under /assets/dynamiccraft/ returns null into a list. Then I assert once that the list is empty and print the whole list in the message. Strictness is unchanged: any single missing path still fails, and only the report grows. Suppose sounds/wizardAmbient.ogg and textures/gui/infusionAltar.png were both absent. Today the failure names only the sound. Afterwards it names both, in the order they were added to `paths`.

There are a few edge cases. An icon name shared by two items yields a duplicate path. That is harmless for the existence check and only repeats an entry in the report. The new per-call growth check treats each call separately, so sharing a name does not hide an item. The `(BaseItem)` cast stays, along with its comment about every registered item being a `BaseItem`. `Collections` comes from `java.util`, which the star import already covers, so no import is needed.

The header comment lists what the class checks, so I extend it to the per-model counts, the icon naming and the combined missing-asset report. I also reword the comment above the icon loops so it says the naming is now asserted rather than assumed.

The loader report test is unchanged. Its fragment list already covers the registrations it describes. These changes only make the remaining assertions fail in the cases their comments already say they should.

@@ -1,7 +1,8 @@
 /*
  * Checks startup as a whole: the loader's printed report of everything registered, the dynamic
- * block's texture and tab, the number of model boxes each renderer draws, and that every asset
- * path named by the code or an icon exists under assets/dynamiccraft.
+ * block's texture and tab, the number of model boxes each renderer and each item model draws,
+ * that every registered item and block names an icon, and that every asset path named by the
+ * code or an icon exists under assets/dynamiccraft, with all missing paths reported together.
  */
 package cf.brforgers.dynamiccraft;
 
@@ -45,7 +46,10 @@
 	@Test
 	public void dynamicBlockIsInTheTabWithItsTexture()
 	{
-		BlockHandler.blockDynamic.func_149651_a(name -> { assertEquals("DynamicCraft:blockDynamic", name); return null; });
+		// The flag catches a block that never calls back, which would skip the name check.
+		final boolean[] named = { false };
+		BlockHandler.blockDynamic.func_149651_a(name -> { assertEquals("DynamicCraft:blockDynamic", name); named[0] = true; return null; });
+		assertTrue("blockDynamic named no icon", named[0]);
 		assertSame(DynamicCraft.dynamicTab, BlockHandler.blockDynamic.func_149708_J());
 	}
 
@@ -56,8 +60,18 @@
 		ModelRenderer.boxesDrawn = 0;
 		RenderingRegistry.entityRenderers.get(EntityFireBall.class).func_76986_a(new EntityFireBall(null), 0, 0, 0, 0, 0);
 		assertEquals(7, ModelRenderer.boxesDrawn);
+		// Each item model is counted on its own, so a part moved from one model to the other is
+		// caught even though the total would stay the same.
+		List<Integer> perItem = new ArrayList<Integer>();
 		for (Item item : MinecraftForgeClient.itemRenderers.keySet())
+		{
+			int before = ModelRenderer.boxesDrawn;
 			MinecraftForgeClient.itemRenderers.get(item).renderItem(ItemRenderType.EQUIPPED, new ItemStack(item, 1));
+			perItem.add(ModelRenderer.boxesDrawn - before);
+		}
+		// The map's order is not fixed, so the counts are sorted before comparing.
+		Collections.sort(perItem);
+		assertEquals(Arrays.asList(5, 10), perItem);
 		// 7 boxes from the fire ball, then 10 and 5 from the two item models, 22 in all.
 		assertEquals(7 + 10 + 5, ModelRenderer.boxesDrawn);
 	}
@@ -67,15 +81,27 @@
 	{
 		List<String> paths = new ArrayList<String>(Arrays.asList("sounds/wizardAmbient.ogg", "textures/gui/magicCollector.png", "textures/gui/infusionAltar.png",
 				 "textures/models/fireBall.png", "textures/models/fireWand.png", "textures/models/magicCollector.png"));
-		// Each registered item or block hands its icon name to the callback, which maps
-		// DynamicCraft:x to textures/items/x.png or textures/blocks/x.png. The cast means every
-		// registered item must be a BaseItem.
+		// Each registered item or block must hand its icon name to the callback, which maps
+		// DynamicCraft:x to textures/items/x.png or textures/blocks/x.png; one that names none
+		// fails. The cast means every registered item must be a BaseItem.
 		for (Object item : GameRegistry.items.values())
+		{
+			int before = paths.size();
 			((BaseItem)item).func_94581_a(name -> { paths.add(name.replace("DynamicCraft:", "textures/items/") + ".png"); return null; });
+			assertTrue("no icon named by " + item, paths.size() > before);
+		}
 		for (Object block : GameRegistry.blocks.values())
+		{
+			int before = paths.size();
 			((Block)block).func_149651_a(name -> { paths.add(name.replace("DynamicCraft:", "textures/blocks/") + ".png"); return null; });
+			assertTrue("no icon named by " + block, paths.size() > before);
+		}
 
+		// Every missing path is gathered first, so one run reports them all.
+		List<String> missing = new ArrayList<String>();
 		for (String path : paths)
-			assertNotNull(path, getClass().getResource("/assets/dynamiccraft/" + path));
+			if (getClass().getResource("/assets/dynamiccraft/" + path) == null)
+				missing.add(path);
+		assertTrue("missing under assets/dynamiccraft: " + missing, missing.isEmpty());
 	}
 }
